The status bar model resolves "dark" in a way that often surprises callers. When light is off, isDark() reports true even after setDark(false). Calling setDark(true) silently clears light. Calling setLight(true) with dark already stored as true leaves both isLight() and isDark() reporting true. Today none of this leaves any trace, so a page that shows the wrong status bar style is hard to explain afterwards. I want low-level diagnostics that record when these flag interactions take effect. I also want a readable summary of the stored flags and of what isDark() resolves to and why. Nothing the getters return may change.

QfqStatusbar holds two booleans, isDark and isLight, that are not independent. isDark() returns true whenever isLight is false, and only falls back to the stored isDark when light is on. setDark(true) forces isLight to false. setDark(false) leaves isLight alone. setLight never touches isDark. Because of this, the value a caller reads from isDark() can differ from the last value it passed to setDark, and the class gives no sign of that. The rest of the file is plain storage with helper calls whose results are discarded, so the status bar is the one place where diagnostics tell anyone something useful.

Two cases are worth showing with values. Under the present lines, a fresh status bar that receives setDark(false) and nothing else has isLight false and isDark false, and isDark() returns true. Whatever styles the status bar from isDark() then treats it as dark, and nothing records that the caller's false was overridden. In the second case, a caller calls setLight(true) and never calls setDark. isDark() then returns false. That is indistinguishable, from inside the object, from a caller who explicitly asked for not-dark. The stored false has two meanings, and a diagnostic has to tell them apart.

For that reason I add one private boolean, darkAssigned, set at the end of setDark. It exists only for diagnostics. No getter or existing method reads it for its result. Nothing a caller gets back changes, which the task requires. The class comment's claim that the stored fields carry all the state stays true, because this is just another stored field.

For the logging itself I use java.util.logging from the standard library. The file imports nothing today, and I do not want to pull in a platform or third-party logger that the model package may not otherwise depend on. One static Logger on the outer PageChrome, named after the class, serves QfqStatusbar. I keep it on the outer class rather than declaring static state inside an inner class, which keeps the pattern simple.

All messages go out at FINE. I considered WARNING for setDark(false) while light is off, since the caller's intent is lost. Setters like these are probably also driven by configuration parsing, where dark may be set before light in the same payload. In that order the later setLight(true) makes the final state consistent, and a warning would fire for a perfectly valid page. A FINE message records what happened without alarming anyone for that ordering.

The setters log at the moment the interaction happens. setDark(true) logs that it clears the light flag, but only when light was actually on, because clearing an already-false flag is not worth a line. setDark(false) with light off logs that the call has no effect on isDark(). setLight(true) logs in two cases. If the stored dark flag is true, it logs that both getters now report true. If setDark was never called, it logs that isDark() now reports false by default. setLight(false) logs nothing, because its effect is the documented fallback to dark.

Beyond the event messages, I want a single place that explains the current state, so that isDark() and any caller who wants it can describe the resolution the same way. describeDarkResolution() returns a string with isLight, the stored dark flag, darkAssigned, the resolved value and a short reason. It computes the resolved value as not-light or stored-dark, which matches the branch structure of isDark(). It does not call isDark() itself, so it neither recurses nor logs. It is a new public method on an inner class. That adds to the surface but renames and removes nothing, so every existing caller still compiles.

isDark() logs that summary at FINE before it branches. The message is built only when FINE is enabled, because isDark() is a getter that page setup code probably calls whenever it styles the status bar, and string building there should cost nothing in normal runs. The existing darkModeHint() calls and both return paths stay exactly as they are.

With the new lines, the two examples behave like this. After only setDark(false), isDark() still returns true, and the FINE log shows "setDark(false) has no effect on isDark() while light is off". A call to isDark() logs isLight=false, storedDark=false, darkAssigned=true, resolvedDark=true, with the reason that light is off so dark is forced. After only setLight(true), isDark() still returns false. The setter logs that isDark() now reports false by default, and the summary reports darkAssigned=false with the reason that setDark was never called. The existing comments on setDark and setLight remain accurate, because their documented behaviour is unchanged. I extend the setDark comment to say that the ignored case is logged.

A test should pin down that every getter returns the same values as before across the interesting sequences. The sequences are setDark(false) alone, setDark(true) then setLight(true), and setLight(true) alone. The test should also check that describeDarkResolution() reports resolvedDark equal to isDark() in each of them. A handler attached to the PageChrome logger at FINE can then assert that the specific messages appear for those sequences and that none appear when FINE is off.

@@ -8,7 +8,12 @@
  */
 package app.sdk.ad.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageChrome {
+
+    private static final Logger LOG = Logger.getLogger(PageChrome.class.getName());
 
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
@@ -169,6 +174,9 @@
         private boolean isLight;
         private boolean isPenetrable;
         private String statusbarColor;
+        // Diagnostics only: records whether setDark was ever called, so logs can tell an
+        // explicitly stored false from the default false.
+        private boolean darkAssigned;
 
         public String getStatusbarColor() {
             return this.statusbarColor;
@@ -179,6 +187,9 @@
             // Worked cases: with light false this returns true even after setDark(false). With
             // light true it returns the stored dark flag, so calling setDark(true) and then
             // setLight(true) makes both isLight() and isDark() true.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isDark() resolved: " + this.describeDarkResolution());
+            }
             if (!this.isLight) {
                 this.darkModeHint();
                 return true;
@@ -197,15 +208,21 @@
 
         /**
          * Only true clears the light flag. setDark(false) leaves isLight as it was, so with light
-         * off isDark() still reports true.
+         * off isDark() still reports true. That ignored case is logged at FINE.
          */
         public void setDark(boolean dark) {
             if (dark) {
+                if (this.isLight) {
+                    LOG.fine("setDark(true) clears the light flag");
+                }
                 this.isLight = false;
+            } else if (!this.isLight) {
+                LOG.fine("setDark(false) has no effect on isDark() while light is off");
             }
 
             this.darkModeHint();
             this.isDark = dark;
+            this.darkAssigned = true;
         }
 
         /**
@@ -214,6 +231,11 @@
          */
         public void setLight(boolean light) {
             this.isLight = light;
+            if (light && this.isDark) {
+                LOG.fine("setLight(true) while dark is stored as true: isLight() and isDark() now both report true");
+            } else if (light && !this.darkAssigned) {
+                LOG.fine("setLight(true) before any setDark call: isDark() now reports false by default");
+            }
             applyStatusbarStyle(-370353105, -1340016881);
         }
 
@@ -227,6 +249,25 @@
             applyStatusbarStyle(751731261, 1547262212);
         }
 
+        /**
+         * Diagnostic summary of the stored flags and of what isDark() resolves to, with the
+         * reason. Does not log and does not change any state.
+         */
+        public String describeDarkResolution() {
+            boolean resolved = !this.isLight || this.isDark;
+            String reason;
+            if (!this.isLight) {
+                reason = "light is off, so dark is forced";
+            } else if (this.darkAssigned) {
+                reason = "light is on, so the stored dark flag is used";
+            } else {
+                reason = "light is on and setDark was never called, so dark defaults to false";
+            }
+            return "QfqStatusbar{isLight=" + this.isLight + ", storedDark=" + this.isDark
+                    + ", darkAssigned=" + this.darkAssigned + ", resolvedDark=" + resolved
+                    + ", reason=" + reason + "}";
+        }
+
         public static long computeStatusbarKey(String aString, long aLong) {
             return 2868623977862787260L;
         }
